The admin configuration part of a notification channel can only be reached under a misspelled name: `getInstalledConfigration` and `setInstalledConfigration`. Anyone who writes the property with its correct spelling, in code or in a lookup by property name, finds nothing. Make the part readable and replaceable through `getInstalledConfiguration` and `setInstalledConfiguration`. Callers of the misspelled pair must keep getting the same results, but the compiler should mark that pair as outdated. The serialized field name and the `toString` text must stay as they are, because saved data or logs may depend on them.

The defect is in the public surface of this bean. The type of the part is `AdminNotificationConfiguration`, spelled properly, yet the getter and setter that expose it are `getInstalledConfigration` and `setInstalledConfigration`, with a "u" missing. The same slip runs through the field and the constructor parameter. The stored value is right, but the name under which it is offered is wrong, and a bean's job is largely to offer its parts under dependable names.

The cost falls on whoever spells the word correctly. A direct call to `getInstalledConfiguration()` does not compile today. A lookup by name is worse, because it fails only at run time: standard bean introspection derives the property `installedConfigration` from the present accessors, so a binding path that says `installedConfiguration` matches nothing.

Simply renaming the two accessors would cure the spelling but break every caller that has adapted to it. The methods are public and the class is built in server code and in tests, so I have to assume the misspelled pair is probably used elsewhere. I therefore want the correct pair to be the real one, with the old pair left as thin aliases that forward to it. Forwarding means both names always act on one field, so there is no second copy of the state that could drift.

I mark the old pair with `@Deprecated` and a matching Javadoc tag. Without that, two equally valid names would sit side by side and new code would keep picking the wrong one. The visible effect for existing callers is a deprecation warning; return values and stored references do not change. A build that turns such warnings into errors would need its callers moved over first, and that still has to be checked.

The tempting further step is to rename the private field as well, and I decide against it. The class declares a fixed `serialVersionUID` and implements `CommonBeanSerialization`, which probably extends the standard serialization interface. Java serialization matches fields by name, so with the identifier unchanged, data written under `installedConfigration` would be accepted by a class with a renamed field and the value would silently come back as null. That is far worse than an ugly private name, so the field stays and gets a comment saying why, or someone will tidy it up later.

The text form deserves the same care. `toString` prints the label `installedConfigration=`, and a log search or a comparison may rest on it. Correcting the label gives callers nothing they need here, so the output stays exactly as it is. I record in its comment that the spelling is deliberate, since it will otherwise look like an oversight next to the corrected accessors.

The constructor parameter is different. Java callers pass arguments by position, so its name can be corrected without touching any of them: the parameter order and types remain the same. It is also what an editor shows while someone fills in the arguments, which makes it worth fixing. The assignment then reads from `installedConfiguration` into the field with the old name, and the reference is still stored exactly as given.

Take a channel built with `new AdminNotificationConfiguration(true)` as its first argument; call that object A. Today `getInstalledConfigration()` returns A, while `getInstalledConfiguration()` cannot be called at all. Afterwards both return the very same A. If a caller then passes another object B to `setInstalledConfigration`, the call forwards to the correct setter, and both getters return B. Passing null behaves the same way: it is stored as before, and both getters then return null. I add no check there, because the constructor comment already states that references are taken as they come, and rejecting null would be a separate change in behaviour.

One consequence needs attention. Anything that walks the bean's getters will now see two properties for one part. Field-based serialization is unaffected, since the set of fields does not change. If some component writes this class out through its getters instead, its output would gain an entry, so that still has to be checked before release. A subclass that overrides the misspelled getter would also not influence the correct one; I think such a subclass is unlikely for a plain holder like this.

A test should pin down the equivalence in both directions: set through the correct name and read through the old one, then the reverse, asserting the same reference each time rather than mere equality. It should do this once with null too. A further assertion that the text form still contains `installedConfigration=` guards the label, and one that looks up the declared field by that name protects the serialized form from a well-meant rename.

@@ -5,6 +5,11 @@
  * the same three fields, so two objects with equal parts compare equal and hash alike. The class
  * implements CommonBeanSerialization, so it can travel wherever that project serialization
  * contract is expected.
+ *
+ * The admin configuration is offered as "installedConfiguration". The accessors spelled
+ * "installedConfigration" are older names for the same part and only forward to the correct ones.
+ * The private field and the text form keep the old spelling on purpose, because serialized data
+ * and readers of the text may depend on it.
  */
 package com.zalvevio.client.thin.model.admin.configuration.subsystem.notification;
 
@@ -17,6 +22,10 @@
 
     private static final long serialVersionUID = -8834086210024099509L;
 
+    /*
+     * The misspelled name is part of the serialized form. Renaming the field while keeping the
+     * serialVersionUID would make data written earlier load with this part unset.
+     */
     private AdminNotificationConfiguration installedConfigration;
     private NotificationChannelIdentifierConfigured configuredId;
     private UserNotificationPreference defaultUserNotificationPreference;
@@ -34,10 +43,10 @@
      * Stores the three references exactly as given, with no copying and no null checks, so a
      * caller that later changes one of these objects also changes this configuration.
      */
-    public NotificationChannelConfiguration(AdminNotificationConfiguration installedConfigration,
+    public NotificationChannelConfiguration(AdminNotificationConfiguration installedConfiguration,
             NotificationChannelIdentifierConfigured configuredId,
             UserNotificationPreference defaultUserNotificationPreference) {
-        this.installedConfigration = installedConfigration;
+        this.installedConfigration = installedConfiguration;
         this.configuredId = configuredId;
         this.defaultUserNotificationPreference = defaultUserNotificationPreference;
     }
@@ -50,12 +59,38 @@
         this.defaultUserNotificationPreference = defaultUserNotificationPreference;
     }
 
-    public AdminNotificationConfiguration getInstalledConfigration() {
+    /**
+     * Returns the admin configuration itself, not a copy, or null when it is unset.
+     */
+    public AdminNotificationConfiguration getInstalledConfiguration() {
         return installedConfigration;
     }
 
+    /**
+     * Replaces the admin configuration with the given reference, which may be null.
+     */
+    public void setInstalledConfiguration(AdminNotificationConfiguration installedConfiguration) {
+        this.installedConfigration = installedConfiguration;
+    }
+
+    /**
+     * Misspelled name for the same part, kept so that existing callers go on working.
+     *
+     * @deprecated use {@link #getInstalledConfiguration()}
+     */
+    @Deprecated
+    public AdminNotificationConfiguration getInstalledConfigration() {
+        return getInstalledConfiguration();
+    }
+
+    /**
+     * Misspelled name for the same part, kept so that existing callers go on working.
+     *
+     * @deprecated use {@link #setInstalledConfiguration(AdminNotificationConfiguration)}
+     */
+    @Deprecated
     public void setInstalledConfigration(AdminNotificationConfiguration installedConfigration) {
-        this.installedConfigration = installedConfigration;
+        setInstalledConfiguration(installedConfigration);
     }
 
     public NotificationChannelIdentifierConfigured getConfiguredId() {
@@ -113,7 +148,9 @@
     }
 
     /**
-     * Shows each part through its own toString, and shows "null" for an unset part.
+     * Shows each part through its own toString, and shows "null" for an unset part. The label
+     * "installedConfigration" keeps its old spelling so that the text stays the same for anything
+     * that searches or compares it.
      */
     @Override
     public String toString() {
